Tapping an audio item only works when its play time is a plain number of seconds. A length written as a clock time, such as "03:25", or one that is missing or unreadable, raises an exception on the tap. Clock times with minutes, or with hours and minutes, should give the right duration, and an unusable length should count as zero. Plain numbers must keep their present result.

The tap handler fills an AudioResource and computes the duration by passing key.getPlayTime() straight to Double.parseDouble, multiplying by 1000 and casting to int. That handles exactly one spelling of a length, decimal seconds. A colon makes the parse throw NumberFormatException, and a null string makes it throw NullPointerException. Nothing around the call catches either, so the handler stops before setBookId. The length is secondary information here: the name, id and URLs are already set by then, and a poorly written length is a bad reason to lose the tap.

Clock notation is the natural other way to write the length of a recording, so I want to read it properly instead of merely surviving it. A single rule covers every form: split at the colons, and for each part multiply the running total by 60 and add the part. With no colon there is one part, and the total is just that number, so the existing decimal path falls out of the same loop without a separate branch. Wrapping the present expression in a catch would be shorter, but "03:25" would then play with a duration of zero even though its meaning is clear.

Some values show the difference. "12.5" gives 12500 today and still does, since 0 * 60 + 12.5 is 12.5, and "3.0004" still truncates to 3000. "03:25" throws today; under the new rule it becomes 3 * 60 + 25, which is 205 seconds, or 205000. "1:02:03" becomes 3723000. An empty string also throws today and becomes 0.

The split needs care with trailing colons. By default, Java's split drops empty strings at the end, so "3:" would quietly be read as three seconds. Passing a limit of -1 keeps the empty part, which fails to parse and sends the whole value to the zero fallback. I prefer zero to a guess for anything half readable, and I log the raw text through DebugLog so that an odd value can be traced. A null or empty string returns zero before the loop and without a log line. Zero is probably harmless to the player, which should learn the real length once the audio is loaded, but that still has to be checked on the playback side.

The parsing belongs in a small private method, because the click handler is already a long run of setters and a loop with a catch would bury them. The comment beside the setDuration call describes the exceptions, so it has to change along with the behaviour. A test should pin down "12.5" and "3.0004" as unchanged, "03:25" and "1:02:03" as clock times, and null, the empty string, "3:" and a word such as "abc" as zero. Tapping an item with each of these lengths should carry on past the duration without an exception.

@@ -104,6 +104,28 @@
         }
 
         initRecyclerView();
+    }
+
+    /**
+     * Converts a play time to milliseconds. It accepts decimal seconds ("12.5" gives 12500) and
+     * clock times ("03:25" gives 205000, "1:02:03" gives 3723000). A missing or unreadable value
+     * gives 0, so that the item can still be played.
+     */
+    private int parsePlayTime(String playTime) {
+        if (TextUtils.isEmpty(playTime)) {
+            return 0;
+        }
+        double seconds = 0;
+        try {
+            // The limit -1 keeps a trailing empty part, so "3:" is rejected and not read as 3.
+            for (String part : playTime.split(":", -1)) {
+                seconds = seconds * 60 + Double.parseDouble(part);
+            }
+        } catch (NumberFormatException e) {
+            DebugLog.d("unreadable playTime:" + playTime);
+            return 0;
+        }
+        return (int) (seconds * 1000);
     }
 
     private void initRecyclerView() {
@@ -137,11 +159,9 @@
                     // The stored URIs are turned into full URLs through ConfigUtils.getAudioUrl.
                     audioResource.setAudioCoverUrl(ConfigUtils.getAudioUrl(key.getImgUri()));
                     audioResource.setAudioPlayUrl(ConfigUtils.getAudioUrl(key.getPlayUri()));
-                    // playTime is parsed as a decimal and multiplied by 1000, then truncated:
-                    // "12.5" gives 12500 and "3.0004" gives 3000. A null string makes
-                    // Double.parseDouble throw NullPointerException, and a non-numeric one makes
-                    // it throw NumberFormatException.
-                    audioResource.setDuration((int) (Double.parseDouble(key.getPlayTime()) * 1000));
+                    // The duration is in whole milliseconds, with any fraction cut off: "3.0004"
+                    // gives 3000. It is 0 when playTime is missing or unreadable.
+                    audioResource.setDuration(parsePlayTime(key.getPlayTime()));
                     audioResource.setBookId(key.getBookId());
 
                     // The boolean like flag is stored as 1 or 0.
